When a chat fails to load with an error code other than 1 or 401, the user just gets the content view back with no hint that anything went wrong. Show them the message that came with the failure, if it has any text. The two existing dialogs stay as they are.

The error case first calls showLoadedContent and then looks at data.code. Code 1 opens the VIP error dialog and code 401 opens the block dialog, each with data.message. There is no branch for anything else, so a server fault or a missing chat ends with the content view restored and the message dropped. The user probably sees an empty or stale chat and can't tell a failed load from a chat with nothing in it.

The natural place is an else branch in that same when, since it already separates the codes that need special treatment. I don't want to reuse either dialog: one concerns VIP access and the other blocking, so both would mislead on an ordinary failure. A long Toast fits better, because nothing needs confirming and the restored content stays usable. It needs only one import from the platform.

Two values can be absent. The message is nullable, as the 401 branch's fallback to an empty string shows, and a blank Toast would be worse than none, so null or blank text shows nothing. I prefer that to inventing a generic sentence here, which would need a translated resource. The activity is also nullable, so I check it before using it as the context. The comment saying that other codes only restore the content view becomes false and has to be reworded.

Take code 500 with the message "Server unavailable": today only showLoadedContent runs; afterwards the same call runs and the Toast shows that text. Code 500 with a null message behaves as it does now. Code 401 with any message still opens only the block dialog. A test should pin down those three cases, plus code 1 producing no Toast. It still has to be checked that the messages sent with other codes are worded for users, since they will now be shown verbatim.

@@ -9,6 +9,7 @@
 package app.message.coroutines
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.data.model.common.Resource
 import app.service.UserAndFeed
@@ -96,7 +97,8 @@
             }
             Resource.Status.ERROR -> {
                 fragment.showLoadedContent()
-                // Error codes other than 1 and 401 only restore the content view.
+                // Error codes 1 and 401 have dialogs of their own; any other code shows the message
+                // that came with the failure in a toast.
                 when (data.code) {
                     1 -> {
                         fragment.showVipErrorDialog(data.code, data.message)
@@ -105,6 +107,19 @@
                         fragment.blockDialogLazy.value.show(
                             fragment.activity, data.message ?: "", fragment
                         )
+                    }
+                    else -> {
+                        val activity = fragment.activity
+                        val message = data.message
+                        // Without an activity or any text to show, only the content view is
+                        // restored.
+                        if (activity != null && !message.isNullOrBlank()) {
+                            Toast.makeText(
+                                activity,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
